When the stored Lives value for a quiz player is below zero, the quiz screen shows it as it stands, for example "Lives - -1". Neither the submit button nor the reward button is changed, so whatever visibility the layout or an earlier state left behind stays. A player in that state may be able to submit with no lives or have no way to earn lives back. Any count at or below zero should be treated as out of lives: the reward button shown, submit hidden, and the lives label showing 0. The stored value itself should stay as it is.

The listener reads the player's node into quiz_main, writes three labels, attaches two further listeners and then sets the answer buttons from the lives count. The button logic has exactly two branches. `quizMain.lives == 0L` hides submit and shows reward, and `quizMain.lives > 0L` does the reverse. The comment above them already admits the gap: a negative count matches neither branch and leaves both visibilities unchanged. The label line appends `quizMain.lives.toString()` with no adjustment, so a negative count is shown to the player as a negative number.

Lives can probably go negative if something else decrements the count without a floor, or if two answers are submitted before a refresh. Whatever the cause, the screen should not depend on it. A negative count means the same thing as zero: the player cannot answer and should be pointed at the reward path. So the missing piece is a defined behaviour for counts at or below zero, both in what the buttons do and in what the label says.

I want to keep the stored value apart from what is shown. `quizMain.lives` is a public field that the two follow-up listeners and the rest of quiz_main probably read, and probably write back to the database when a life is used or refilled. If I clamped the field to zero here, a later write could silently change the stored number, and other arithmetic on it would shift. So the field keeps exactly what the snapshot held, and only the label text and the button choice treat negatives as zero.

I will move both decisions into small private helpers at the bottom of the class. One turns the lives count into the label text, returning "0" for any negative count and the plain `toString()` otherwise. The other sets the two buttons from the count: `lives <= 0L` gives reward visible and submit gone, and anything else gives the opposite. Folding the zero case into `<= 0L` and using a plain `else` means every possible count now lands in a branch, which removes the fall-through the old comment describes. Both helpers are private, so nothing outside the class sees a new name and the constructor used by quiz_main is unchanged.

Null handling stays as it is. The comment above the labels says a missing Current_Question, Lives or Coins throws. The label helper takes a `Long` and compares it with `0L`, which unboxes, so a null Lives still throws at that point, only now by unboxing and not by `toString()`. I will reword the comment so it talks about reading a null field, which stays true for all three labels. The button helper takes a primitive `long`, and the call unboxes `quizMain.lives` the same way the old `== 0L` comparison did. The call stays inside the `dataSnapshot.exists()` block and after the two `AppUtils.listen` calls, so the order of work in `onDataChange` does not change.

Two examples show the difference. For a snapshot with Lives = -1, the present code sets the label to "Lives - -1" and touches neither button, so they keep whatever state they had. With the new lines the label reads "Lives - 0", submit is GONE and reward is VISIBLE, while `quizMain.lives` still holds -1. For Lives = 3, both versions give "Lives - 3" with submit VISIBLE and reward GONE. For Lives = 0, both give "Lives - 0" with reward shown. The only observable change is for negative counts.

Other comments need care too. The header comment ends by saying the lives count decides which button is visible. That stays true, but I will add that a count at or below zero counts as out of lives and is shown as 0, so the header matches the new behaviour. The inline comment over the button block currently describes the negative fall-through, and that becomes false, so I will replace it with a short note pointing to the helper. The Current_Coins/Coins comment, the userRef comment and the questionId comment are not affected.

I am not changing the two follow-up listeners. They probably set their own state and call loadQuestion, and they may also change button visibility, but that is outside this class. If QuizLivesSettingsListener also branches on lives, it may have the same gap and should be checked separately. The visibility here is applied synchronously after the listeners are attached, exactly where it was before.

A test should feed snapshots with Lives set to -1, 0 and a positive value. It should check that the label reads "Lives - 0", "Lives - 0" and the positive number, that the buttons are reward-visible for the first two and submit-visible for the last, and that `quizMain.lives` still equals -1 in the first case. A case with Lives missing should still throw, as the comment promises, so the requirement for that key is unchanged.

@@ -3,7 +3,8 @@
  * lives and coins. It then attaches two more listeners, one on Questions/Total Questions with
  * QuizQuestionCountListener and one on App_Details with QuizLivesSettingsListener. Each of those
  * ends by calling loadQuestion, so loadQuestion can run once per listener. Last, the lives count
- * decides whether the submit or the reward button is visible.
+ * decides whether the submit or the reward button is visible; a count at or below zero counts as
+ * out of lives and is shown to the player as 0, while the stored value is left as it is.
  */
 package app.game;
 
@@ -46,10 +47,10 @@
         quizMain.totalCoins = (Long) userData.get("Total_Coins");
         quizMain.answersLeft = (Long) userData.get("Answer_Left");
 
-        // Calling toString on a null field throws, so Current_Question, Lives and Coins must be
-        // present in the node.
+        // Reading a null field throws, so Current_Question, Lives and Coins must be present in
+        // the node. A negative Lives is shown as 0.
         quizMain.questionNumberView.setText(AppUtils.newBuilder("Question - ").append(quizMain.currentQuestion.toString()).toString());
-        quizMain.livesView.setText(AppUtils.newBuilder("Lives - ").append(quizMain.lives.toString()).toString());
+        quizMain.livesView.setText(AppUtils.newBuilder("Lives - ").append(displayedLives(quizMain.lives)).toString());
         quizMain.coinsView.setText(AppUtils.newBuilder("Coins - ").append(quizMain.coins.toString()).toString());
 
         // questionId is recomputed from currentQuestion before the listeners that call
@@ -66,15 +67,29 @@
                     .child("App_Details"),
                     new QuizLivesSettingsListener(quizMain));
 
-            // Zero lives swaps submit for the reward button. A negative count matches neither
-            // branch and leaves both visibilities unchanged.
-            if (quizMain.lives == 0L) {
-                quizMain.submitButton.setVisibility(View.GONE);
-                quizMain.rewardButton.setVisibility(View.VISIBLE);
-            } else if (quizMain.lives > 0L) {
-                quizMain.submitButton.setVisibility(View.VISIBLE);
-                quizMain.rewardButton.setVisibility(View.GONE);
-            }
+            // Zero or negative lives swaps submit for the reward button.
+            showButtonsForLives(quizMain.lives);
+        }
+    }
+
+    // Lives as shown to the player. A negative stored count is shown as 0; the field itself is
+    // left as stored.
+    private static String displayedLives(Long lives) {
+        if (lives < 0L) {
+            return "0";
+        }
+        return lives.toString();
+    }
+
+    // With no lives left (zero or fewer) only the reward button is offered; otherwise only the
+    // submit button.
+    private void showButtonsForLives(long lives) {
+        if (lives <= 0L) {
+            quizMain.submitButton.setVisibility(View.GONE);
+            quizMain.rewardButton.setVisibility(View.VISIBLE);
+        } else {
+            quizMain.submitButton.setVisibility(View.VISIBLE);
+            quizMain.rewardButton.setVisibility(View.GONE);
         }
     }
 
